On releases before API 23, canRender can wrongly say that a character the font really has cannot be drawn. This happens when the character has the same advance width and the same bounding box as the missing-glyph box, as a square symbol or a boxy capital in a monospaced font can. Callers then probably hide or replace text that would have shown correctly.

Such characters should be reported as drawable whenever they look different from the missing-glyph box. Characters that really do come out as that box must still be reported as not drawable. The caller's Paint must not be altered, and API 23 and later must keep asking Paint.hasGlyph.

The older-release path decides by comparing measurements with glyphProbeText, a string that presumably no font covers and that therefore measures as the missing-glyph box. A width different from the probe's returns true at once. When the widths are equal, the bounds of both strings go into a RectPair and the answer is simply whether those rectangles differ. So the last word belongs to four integers per string.

That is too little evidence to condemn a glyph. Matching rectangles show that the two strings occupy the same area, not that they show the same picture. Bounds are whole pixels as well, so at small text sizes slightly different outlines round to the same rectangle. In a monospaced font the width test stops helping, because every advance is equal and everything falls through to the bounds. A hollow square symbol, or a capital whose outline fills the same box, is then taken for a missing glyph.

Take a paint where the probe measures 10 wide with bounds (1, -8, 9, 0), and a square symbol that the font does contain with the same width and the same bounds but a thinner outline. Today the widths tie, the rectangles are equal, and the result is false. With a look at the ink, the outlines differ in their pixels and the result becomes true. A character the font lacks, drawn with the very glyph the probe gets, has the same width, bounds and pixels, so it gives false both before and after.

I want to keep the measurement steps as they are and add one more step behind them. Width and bounds are cheap, and a difference in either is already a sound reason to return true. Only the case that answers false today needs stronger proof. A tolerance on the rectangles would go the wrong way, since it would make more strings look like the probe. A second probe string would not help either, because it would most likely produce the same box. Drawing both strings and comparing the bitmaps asks the actual question, and Bitmap.sameAs does the comparison without a pixel loop of my own.

The drawing should not happen at the caller's text size. A tiny size loses exactly the detail I need, and a huge one would allocate large bitmaps for a yes or no answer. I use a fixed size of 64 pixels and measure the bounds again there. If they differ at that size, the strings are already told apart and no bitmap is needed. A string that resolves to the same glyph as the probe still matches at any size, so changing the size does not turn a missing glyph into a present one.

The caller's Paint must come out untouched, so drawsLikeProbe works on a copy. Copying, rather than starting from a blank Paint, keeps the typeface and the other settings that influence which glyph is picked. Some settings have to be neutralised on the copy, though. A transparent colour, a shader, a colour filter or a transfer mode could blank both drawings and make them falsely equal. Centre or right alignment would push the ink off a canvas sized from bounds that start at the origin. A stroked style could blur the difference between two outlines. Opaque black, fill style and left alignment deal with these.

Empty bounds need care, because Bitmap.createBitmap throws for a zero width or height. If both strings have equal and empty bounds, neither shows any ink, so I treat them as alike and the answer stays false, as it is today. The RectPair can be passed on and overwritten, since canRender has finished with its values by then. Calling obtainRectPair again would hand back the same pair anyway, emptied. The bitmaps live only inside the helper and are recycled straight after the comparison.

One risk remains. If some font drew its missing-glyph box with the code number inside, two missing characters would differ in pixels and the new step would accept them. I expect old Android system fonts to use a plain box, but that should be checked on a few devices with custom fonts. In the other direction, a real glyph that is pixel for pixel identical to the box is still rejected, and nothing drawn could tell them apart.

Tests should run on a release below API 23. They should pin that an unassigned code point stays false, and that a character with the probe's width and bounds but a different shape becomes true, ideally with a small monospaced test font. The second case is worth repeating with a tiny text size, a centred paint and a fully transparent colour. The Paint's text size, colour and alignment should read the same after the call. The comments that name bounds as the final test need rewording too, since pixels now decide the tie.

@@ -2,11 +2,14 @@
  * Decides whether a Paint can draw a string as a real glyph. On API 23 and later it simply asks
  * Paint.hasGlyph. On older releases it works from measurements: a zero width fails, a
  * multi-code-point string must be narrow and narrower than its parts summed, and the string's
- * width and then its bounds are compared with a fixed probe string. obtainRectPair gives each
- * thread one reusable pair of Rects for that bounds comparison.
+ * width, then its bounds and finally its drawn pixels are compared with a fixed probe string.
+ * obtainRectPair gives each thread one reusable pair of Rects for measuring those bounds.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
@@ -16,6 +19,8 @@
 public final class GlyphSupport {
     public static final String glyphProbeText = "\udb3f\udffd";
     public static final String widthProbeText = "m";
+    // Text size in pixels for the pixel comparison, whatever size the caller's Paint has.
+    private static final float inkTextSize = 64f;
     public static final ThreadLocal<RectPair<Rect, Rect>> rectPairCache = new ThreadLocal<>();
 
     public static boolean canRender(@NonNull final Paint paint, 
@@ -54,16 +59,61 @@
                 }
             }
             // A width different from the probe's settles the result. Only when the widths are
-            // equal do the bounds of the probe's two chars decide, and matching bounds mean false.
+            // equal are the bounds of the probe's two chars compared, and only when those match
+            // as well do the drawn pixels decide.
             if (stringWidth != paint.measureText(GlyphSupport.glyphProbeText)) {
                 return true;
             } else {
                 final RectPair<Rect, Rect> rectPair = obtainRectPair();
                 paint.getTextBounds(GlyphSupport.glyphProbeText, 0, 2, rectPair.first);
                 paint.getTextBounds(string, 0, length, rectPair.second);
-                return !rectPair.first.equals(rectPair.second);
+                if (!rectPair.first.equals(rectPair.second)) {
+                    return true;
+                }
+                return !drawsLikeProbe(paint, string, rectPair);
             }
         }
+    }
+
+    // Draws the string and the probe at a fixed size and tells whether they look the same. The
+    // values in rectPair are overwritten.
+    private static boolean drawsLikeProbe(@NonNull final Paint paint,
+                                          @NonNull final String string,
+                                          @NonNull final RectPair<Rect, Rect> rectPair) {
+        // The copy keeps the typeface, but drops what could hide the ink or move it off the bitmap.
+        final Paint inkPaint = new Paint(paint);
+        inkPaint.setTextSize(GlyphSupport.inkTextSize);
+        inkPaint.setTextAlign(Paint.Align.LEFT);
+        inkPaint.setStyle(Paint.Style.FILL);
+        inkPaint.setColor(Color.BLACK);
+        inkPaint.setShader(null);
+        inkPaint.setColorFilter(null);
+        inkPaint.setXfermode(null);
+
+        final String probe = GlyphSupport.glyphProbeText;
+        inkPaint.getTextBounds(probe, 0, probe.length(), rectPair.first);
+        inkPaint.getTextBounds(string, 0, string.length(), rectPair.second);
+        if (!rectPair.first.equals(rectPair.second)) {
+            return false;
+        }
+        // Neither has any ink, and a bitmap cannot be created with an empty size.
+        if (rectPair.first.isEmpty()) {
+            return true;
+        }
+        final Bitmap probeInk = drawInk(inkPaint, probe, rectPair.first);
+        final Bitmap stringInk = drawInk(inkPaint, string, rectPair.second);
+        final boolean same = probeInk.sameAs(stringInk);
+        probeInk.recycle();
+        stringInk.recycle();
+        return same;
+    }
+
+    private static Bitmap drawInk(@NonNull final Paint paint, @NonNull final String string,
+                                  @NonNull final Rect bounds) {
+        final Bitmap ink = Bitmap.createBitmap(bounds.width(), bounds.height(),
+                Bitmap.Config.ARGB_8888);
+        new Canvas(ink).drawText(string, -bounds.left, -bounds.top, paint);
+        return ink;
     }
 
     public static RectPair<Rect, Rect> obtainRectPair() {
